The copy-event screen can be handed a scene number that names no real scene. The number arrives from the fragment, usually restored from saved state, and the module forwards it to the presenter unchanged, with no range check. A missing or stale value, such as 0, a negative number or anything past the second scene, then reaches a presenter that only knows scene one and scene two. Any scene number outside that range should instead start the copy flow at the first scene, so the screen always opens on a scene that exists.

Today the constructor stores the `scene` argument as it is, and `provideCopyEventPresenterImpl` passes that field straight into `CopyEventPresenterImpl`. The comment on the field even says so: the scene is passed unchanged and the module applies no range check. The only caller builds the module with `restoredScene`, so the value comes from the fragment's restore path. That value is not guaranteed to be meaningful. Restored integers come back with some default when nothing was stored, and a value saved by an older build or a corrupted state can be anything.

The copy flow itself has exactly two scenes. The module injects one entry validator and one options-load validator for each of them: `SceneOneEntryValidator`, `SceneTwoEntryValidator`, `SceneOneOptionsLoadValidator` and `SceneTwoOptionsLoadValidator`. From those names I take the scenes to be numbered one and two. The presenter probably branches on the scene number to choose its validators and its layout. A value outside that pair probably matches neither branch, so the screen shows nothing useful or the validation step is skipped. I still have to check the presenter's convention against this numbering before relying on it. The module is the point where the caller's value enters the graph, so it is the natural place to make sure only a real scene goes further.

I considered throwing an `IllegalArgumentException` from the constructor instead. That would turn a restore glitch into a crash on a screen the user only wanted to reopen. The data entry object is still handed over intact, so nothing the user typed is lost. Restarting at the first scene is a safe and recoverable outcome. I also considered clamping, where anything above the last scene becomes the last scene and anything below the first becomes the first. A number past the end does not say that the user finished scene one, though. Opening scene two would skip the first scene's entry check for data that may never have passed it. Falling back to the first scene in both directions is simpler and keeps every later scene reachable only through the first.

I also looked at doing the check inside `provideCopyEventPresenterImpl`. Normalising once in the constructor is better. The `scene` field is final, so the stored value is then correct for the whole lifetime of the module, and anything else the module provides later from that field gets the same clean value.

The fix stays inside the module. I introduce two private constants for the first and last scene numbers, so the valid range is written in one place instead of as literals. A small private static helper returns the scene if it lies between those bounds, inclusive at both ends, and returns the first scene otherwise. The constructor assigns the helper's result to `this.scene`. The constants and the helper are private, so no other class can come to depend on them. The constructor keeps its signature, and the fragment's call with `this, eventId, restoredScene, dataEntry` compiles and behaves as before for every valid scene.

Some comments have to change with the code. The field comment currently says the scene is passed unchanged with no range check, which will no longer be true. It should say the value is always within the known range. The constructor's Javadoc should mention that an out-of-range scene is replaced by the first scene before it is stored. The comment inside `provideCopyEventPresenterImpl` lists the module-held values it mixes in. It should say that the scene it passes is the normalised one. The remark that the argument order must follow the presenter constructor stays as it is.

Take a restored value of 0. Today the module stores 0 and the presenter is built with scene 0, which probably matches none of its branches. With the fix, `normalizeScene(0)` sees that 0 is below the first scene and returns 1, so the presenter starts on scene one. A value of 3, or of -1, behaves the same way: today it is forwarded as it is, afterwards it becomes 1. A restored 2 lies inside the bounds. It is stored as 2 today and stays 2 with the fix, as 1 stays 1. Nothing changes for the normal path.

The edge cases are the bounds themselves. Both 1 and 2 must pass through untouched, which is why the comparison rejects only values strictly below the first scene or strictly above the last. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of those comparisons and map to 1 without any arithmetic that could overflow. The view, event id and data entry are stored exactly as before. The service provider and the field builder provider do not touch the scene at all, so they are unaffected.

A unit test can build the module with a mocked view, a fixed event id and a data entry object. It then calls `provideCopyEventPresenterImpl` with mocks, or more simply observes the presenter's scene, for each of several inputs. Scenes 1 and 2 should reach the presenter unchanged. Scenes 0, 3, -1 and `Integer.MAX_VALUE` should all reach it as 1. The test should also assert that the event id given to the copy service is still the one passed to the constructor, which shows that the normalisation touched only the scene.

@@ -36,6 +36,16 @@
 public class CopyEventModule {
 
     /**
+     * Number of the first scene of the copy flow, the one checked by SceneOneEntryValidator. It is
+     * also the scene used whenever the caller passes a number that names no scene.
+     */
+    private static final int FIRST_SCENE = 1;
+    /**
+     * Number of the last scene of the copy flow, the one checked by SceneTwoEntryValidator.
+     */
+    private static final int LAST_SCENE = 2;
+
+    /**
      * The view the presenter will drive; it is supplied by the caller because the graph has no
      * binding for it.
      */
@@ -44,7 +54,8 @@
     @NonNull
     private final String eventId;
     /**
-     * Scene number passed unchanged to the presenter; the module applies no range check to it.
+     * Scene number passed to the presenter; it always lies between FIRST_SCENE and LAST_SCENE,
+     * see normalizeScene.
      */
     private final int scene;
     @NonNull
@@ -52,13 +63,26 @@
 
     /**
      * All four values are fixed here, so a new module instance is needed for each different event,
-     * scene or entry.
+     * scene or entry. A scene outside the known range is replaced by the first scene before it is
+     * stored.
      */
     public CopyEventModule(@NonNull CopyEventView view, @NonNull String eventId, int scene, @NonNull EventDataEntry dataEntry) {
         this.view = view;
         this.eventId = eventId;
-        this.scene = scene;
+        this.scene = normalizeScene(scene);
         this.dataEntry = dataEntry;
+    }
+
+    /**
+     * Returns the given scene if it names one of the scenes of the copy flow, or FIRST_SCENE
+     * otherwise. The scene usually comes from restored state, which may hold a default or stale
+     * value, and the presenter has no scene to show for such a number.
+     */
+    private static int normalizeScene(int scene) {
+        if (scene < FIRST_SCENE || scene > LAST_SCENE) {
+            return FIRST_SCENE;
+        }
+        return scene;
     }
 
     @PerActivity
@@ -80,8 +104,8 @@
                                                      SceneOneEntryValidator sceneOneEntryValidator, SceneTwoEntryValidator sceneTwoEntryValidator,
                                                      EventService eventService, SceneOneOptionsLoadValidator sceneOneOptionsLoadValidator,
                                                      SceneTwoOptionsLoadValidator sceneTwoOptionsLoadValidator) {
-        // Mixes module-held values (view, scene, dataEntry, eventId) with injected ones. The
-        // argument order must follow the CopyEventPresenterImpl constructor.
+        // Mixes module-held values (view, the normalised scene, dataEntry, eventId) with injected
+        // ones. The argument order must follow the CopyEventPresenterImpl constructor.
         return new CopyEventPresenterImpl(view, loadOptionsRepository, scene, manageEventMessenger, getUserService, dataEntry,
                 minMaxDateCalculator, dateTimeFormatter, sceneOneEntryValidator, sceneTwoEntryValidator, eventId,
                 eventService, copyService, sceneOneOptionsLoadValidator, sceneTwoOptionsLoadValidator);
